Delivering, archiving and assigning work on one order per call. To act on several orders, a caller has to write its own loop, and the first order that fails throws out of that loop. The later orders are then never tried, and nothing says which ones went through.

Please support delivering, archiving and assigning a group of orders in one call. One failing order must not stop the rest, and the caller must learn which orders succeeded and why each other one failed. A repeated order id should be sent once, and cancelling must still stop the work. The existing single-order calls must behave as they do today.

The three operations have the same shape today. Each makes one service call for one order, namely `service.deliverOrder`, `service.deleteOrder` or `service.assignOrderUser`, and passes the response to `throwIfHttpError`. None of them returns anything, so a caller knows an order went through only because no exception was thrown. That is fine for one order and awkward for ten.

Take the ids "A1", "A2", "A1" and "A3", and suppose the server refuses "A2". With a plain loop around the archive call, "A1" is archived, "A2" throws, and the loop ends there. The second "A1" and "A3" are never sent. The caller holds one exception, which does not necessarily say which id it belongs to, and has to keep its own record to find out that "A1" is already done.

With a group call I want the same input to give a complete answer. "A1", "A2" and "A3" are each sent once. The result lists "A1" and "A3" as succeeded and maps "A2" to the exception that its request raised. The caller can then show a precise message, or pass only the failed ids back to the same call.

I build the group calls on the existing single-order methods instead of calling the service again. `putDeliverOrderDetail`, `archiveOrder` and `assignOrder` already contain the right endpoint and the `throwIfHttpError` check, and an unchecked response would wrongly count as a success. Delegating keeps one definition of what a failed order is. For assignment it also keeps the conversion of the user id: with `userId` 42, every order in the group is still sent with `AssignBillBody("42")`.

The loop itself belongs in one private helper, `forEachOrder`, which takes the ids and a suspending action. Three copies of the loop could drift apart in how they treat a failure or a duplicate. The public functions then only choose the action, and their names, `deliverOrders`, `archiveOrders` and `assignOrders`, follow the wording of the operations they repeat.

The catch clauses need care. In a coroutine, cancellation arrives as an exception, so a bare `catch (e: Exception)` would record it as a failed order and go on to the next one. I catch `CancellationException` first and rethrow it. The class from `java.util.concurrent` is enough on the JVM, because the coroutine library's type is an alias of it there, so no new dependency is needed. A cancelled group returns no result, so orders already sent by then stay changed on the server and the caller has to reload to see them.

I considered stopping at the first failure and returning what had been done so far, but that still leaves the later orders untried, which is the main complaint. Sending the requests in parallel would be quicker, but it would put a burst of writes on the service and make the order of work unpredictable. Sequential requests are easier to reason about. Their cost is that a lost connection makes each remaining order fail in its own time, which I accept for groups picked by hand.

Duplicates are removed with `distinct()`, which keeps the first occurrence and therefore the caller's order. Without that, the second "A1" could be refused because the order is already archived, and the same id would appear both as a success and as a failure. An empty collection sends no request and gives an empty success list and an empty failure map. `allSucceeded` is true in that case, since nothing failed, and I state this in its comment so that nobody reads it as proof that something was sent.

The result is a small data class, `OrderBatchResult`, with `succeededOrderIds` as a list and `failures` as a map from order id to exception. I keep the exception itself and not just its message, so a caller can treat a refused request differently from a network problem, as it can with the single-order calls. The functions accept a `Collection<String>`, not a `List<String>`, so that `failures.keys` can be passed straight back for a retry.

The new functions sit on `OrderDetailRepositoryImpl` and not on `OrderApi`. Adding abstract members to the interface would force every other implementation, probably including test fakes, to change at once. The dependency registration creates an `OrderDetailRepositoryImpl` and binds it to `OrderApi` as well, so code that needs group actions can ask for the concrete class. Code that holds the repository as an `OrderApi` compiles and behaves as before, and the constructor keeps its single `service` argument. If the group calls prove popular, moving them to the interface is a separate step.

The comment at the top describes the class as forwarding calls for `OrderApi`. That remains true for the interface methods but would be incomplete once group calls exist, so it needs a sentence saying that they are extra and that they collect failures instead of throwing them. A reader who knows the single-order calls would otherwise expect an exception and might ignore the returned result. The comment on each group function points to `OrderBatchResult` for the same reason.

Tests should pin down the mixed case first: with "A1", "A2", "A1" and "A3" and an error for "A2", the service receives three calls in the order "A1", "A2", "A3", and the result holds the two successes and the one failure under its id. A second test should make the service throw `CancellationException` on the first order, and check that it reaches the caller and that no further order is sent. The empty collection deserves a short test, and for assignment it is worth checking that every request carries the same user id. Each of the three functions needs at least one test against its own endpoint, because a wrong delegate would compile without complaint.

@@ -4,6 +4,9 @@
  * Several calls that return nothing pass the service response to throwIfHttpError instead of
  * dropping it. Some methods map to differently named endpoints, such as createOrder to
  * addOrderItem.
+ *
+ * deliverOrders, archiveOrders and assignOrders are extras that OrderApi does not declare. They
+ * repeat the single-order call for a group of orders and collect failures instead of throwing them.
  */
 package app.orders.billing
 
@@ -17,6 +20,7 @@
 import app.network.request.throwIfHttpError
 import app.orders.api.OrdersApi
 import okhttp3.MultipartBody
+import java.util.concurrent.CancellationException
 
 class OrderDetailRepositoryImpl(
     private val service: OrdersApi
@@ -72,6 +76,14 @@
     }
 
     /**
+     * Delivers every order in [orderIds]. A failing order does not stop the others; the returned
+     * [OrderBatchResult] tells which orders went through.
+     */
+    suspend fun deliverOrders(pageId: String, orderIds: Collection<String>): OrderBatchResult {
+        return forEachOrder(orderIds) { orderId -> putDeliverOrderDetail(pageId, orderId) }
+    }
+
+    /**
      * Deletes by order item id, not order id, and returns the service's OrderDetailResponse.
      */
     override suspend fun deleteOrderItem(pageId: String, orderItemId: String): OrderDetailResponse {
@@ -92,6 +104,14 @@
         response.throwIfHttpError()
     }
 
+    /**
+     * Archives every order in [orderIds]. A failing order does not stop the others; the returned
+     * [OrderBatchResult] tells which orders went through.
+     */
+    suspend fun archiveOrders(pageId: String, orderIds: Collection<String>): OrderBatchResult {
+        return forEachOrder(orderIds) { orderId -> archiveOrder(pageId, orderId) }
+    }
+
     override suspend fun getOrdersByState(pageId: String, stateInApi: String): OrdersGson {
         // stateInApi is sent as given, so callers must already hold the state string the service
         // expects.
@@ -105,6 +125,18 @@
             AssignBillBody(userId.toString())
         )
         response.throwIfHttpError()
+    }
+
+    /**
+     * Assigns every order in [orderIds] to the same user. A failing order does not stop the
+     * others; the returned [OrderBatchResult] tells which orders went through.
+     */
+    suspend fun assignOrders(
+        pageId: String,
+        orderIds: Collection<String>,
+        userId: Long
+    ): OrderBatchResult {
+        return forEachOrder(orderIds) { orderId -> assignOrder(pageId, orderId, userId) }
     }
 
     override suspend fun updateOrderPrice(
@@ -123,4 +155,42 @@
         val response = service.saveOrderDetail(pageId, orderId, data)
         response.throwIfHttpError()
     }
+
+    /**
+     * Runs [action] for each distinct id in [orderIds], one after another in the given order.
+     */
+    private suspend fun forEachOrder(
+        orderIds: Collection<String>,
+        action: suspend (orderId: String) -> Unit
+    ): OrderBatchResult {
+        val succeededOrderIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+
+        for (orderId in orderIds.distinct()) {
+            try {
+                action(orderId)
+                succeededOrderIds.add(orderId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed order: the remaining orders must not be sent.
+                throw e
+            } catch (e: Exception) {
+                failures[orderId] = e
+            }
+        }
+
+        return OrderBatchResult(succeededOrderIds, failures)
+    }
 }
+
+/**
+ * Outcome of a call that acts on a group of orders. Each distinct order id is either in
+ * [succeededOrderIds] or a key of [failures], whose value is the exception its request raised.
+ */
+data class OrderBatchResult(
+    val succeededOrderIds: List<String>,
+    val failures: Map<String, Exception>
+) {
+    /** True when no order failed, which includes a call without any order ids. */
+    val allSucceeded: Boolean
+        get() = failures.isEmpty()
+}
